The Eternal Cake tests only show that drinks get quicker after the True Notch Apple, not by how much. A potion must not finish within 16 ticks before the apple and must finish within 16 ticks after it. A change that made drinks a little faster, or instant, would still pass.

Nothing checks that the speed-up is limited to drinks either. If eating were sped up too, no test would notice.

The tests should pin the exact use times: drinks before and after the apple, including milk, and food after the apple, which should keep its full length.

The file tests five behaviours of the Eternal Cake worn in a charm slot: eating charges it, a full charge refuses one death, a lower charge lets the death happen, the True Notch Apple shortens drinking, and the tooltip shows a short or a long text. All use timings go through the `use` helper. It puts an item in the main hand, calls `useItem`, ticks the server a given number of times, and returns `!p.m_6117_()`, meaning the use has ended. A boolean like that can only say whether a use finished inside a window. It cannot say when.

For eating, the first test gets around this with two calls: `assertFalse(use(p, Items.COOKED_BEEF, 31))` followed by a single tick. That pins cooked beef at exactly 32 ticks. The drinking test does not do this. It checks that a potion is still going after 16 ticks, then ticks 16 more. After the apple it checks `assertTrue(use(p, Items.POTION, 16))`. That allows any post-apple duration from 1 to 16 ticks. Halving, quartering and "finish on the next tick" all pass. Nothing there says "half".

Food after the apple is not covered at all. The header comment says that after the apple, drinking takes half as long. If the speed-up were keyed on every item use instead of drinks, no test would fail.

I see two ways to get exact numbers. I could repeat the beef trick, calling `use` with N-1 ticks, asserting false, ticking once, then checking again. That needs three lines per duration and the reader has to work out the number. A counting helper is cleaner. It starts the use the same way `use` does, ticks one at a time up to a limit, and returns the tick on which `m_6117_()` first turns false, or -1 if the use is still running at the limit. Then `assertEquals(32, ...)` says the duration outright. A failure message shows the actual count, for example 8 or 1 instead of 16, which says more than "expected true". I keep `use` as it is. The existing tests rely on it, and the eating test's 31-then-1 check stays untouched, so no check gets looser.

The helper reuses the calls already in the file: `m_21008_` to place the stack, `useItem` to start, `TestHost.tick(p.f_8924_, 1)` per step, and `m_6117_()` to see whether the use is still going. It counts from 1 because the first tick after `useItem` is the first tick of use. This is the same counting under which beef finishes on tick 32, as the first test already shows.

Consider a potion drunk by a wearer before the apple. Under the present lines the test only knows it takes more than 16 ticks. Vanilla potions probably take 32. The new helper returns 32 for it. After the apple, the present check accepts anything up to 16. The new check needs exactly 16. Milk is the other everyday drink and should behave the same, 32 before and 16 after. That matters if the speed-up is meant to follow the drink animation rather than the potion item. If milk turns out to be treated differently, the failing assertion makes that a deliberate choice instead of a silent gap.

For food, the new case puts on a cake at charge 0 and eats the apple with `use(..., 32)`, just as the existing drinking test does. It then sets the food level back to 4 with `m_38705_` so the player is hungry enough to eat, and counts the ticks to finish cooked beef. It should be 32, the same figure the first test pins without the apple. If eating were halved, the helper would return 16 and the assertion would fail.

Some edge cases. The limit passed to the helper is 40, so a use that somehow got longer shows up as -1 rather than looping forever. The helper replaces whatever is in the main hand, so the glass bottle or empty bucket left after a drink does not affect the next use. The apple is eaten without first lowering food, as in the existing test, so it is probably always edible. Setting food to 4 afterwards covers the case where the apple filled the player up. Each new test builds its own wearer, so the cake charge from the beef does not leak into the other tests.

The header comment describes the use helper. It needs a sentence for the counting helper and one noting that food keeps its full length, so the summary at the top stays true.

No production behaviour changes. The helper and the new cases only make calls the existing tests already make, and the original assertions all remain.

@@ -2,7 +2,9 @@
  * Tests the Eternal Cake worn in a charm slot. Eating charges the cake, and its durability bar
  * follows the charge. A full charge is spent to refuse one death, while a lower charge lets the
  * death happen. After the True Notch Apple, drinking takes half as long. The use helper holds an
- * item, starts using it and ticks, then reports whether the use has ended.
+ * item, starts using it and ticks, then reports whether the use has ended. A second helper
+ * counts the ticks a use takes, so drink and food times can be pinned exactly: drinks are
+ * halved by the apple, while food keeps its full length.
  */
 package com.example.profound_curse.curios;
 
@@ -48,6 +50,20 @@
         TestHost.tick(p.f_8924_, ticks);
         // Not using any more means the eat or drink finished within the ticks given.
         return !p.m_6117_();
+    }
+
+    /**
+     * Uses the item in the main hand and ticks one at a time; returns the tick on which the use
+     * finished, or -1 if it is still going after the limit.
+     */
+    static int ticksToFinish(ServerPlayer p, Item item, int limit) {
+        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+        p.useItem(InteractionHand.MAIN_HAND);
+        for (int t = 1; t <= limit; t++) {
+            TestHost.tick(p.f_8924_, 1);
+            if (!p.m_6117_()) return t;
+        }
+        return -1;
     }
 
     @Test
@@ -106,6 +122,28 @@
     }
 
     @Test
+    void theTrueNotchAppleHalvesDrinkTimesExactly() {
+        ServerPlayer p = wearer(0);
+        // Before the apple both drinks take their full 32 ticks.
+        assertEquals(32, ticksToFinish(p, Items.POTION, 40));
+        assertEquals(32, ticksToFinish(p, Items.MILK_BUCKET, 40));
+        assertTrue(use(p, ItemRegistry.TRUE_NOTCH_APPLE.get(), 32));
+        // Half as long: 16 ticks, not merely "within 16".
+        assertEquals(16, ticksToFinish(p, Items.POTION, 40));
+        assertEquals(16, ticksToFinish(p, Items.MILK_BUCKET, 40));
+    }
+
+    @Test
+    void theTrueNotchAppleLeavesEatingAtFullLength() {
+        ServerPlayer p = wearer(0);
+        assertTrue(use(p, ItemRegistry.TRUE_NOTCH_APPLE.get(), 32));
+        // Food level 4 leaves the player hungry enough to eat again after the apple.
+        p.m_36324_().m_38705_(4); // hungry
+        // Only drinks are halved; cooked beef still needs all 32 ticks.
+        assertEquals(32, ticksToFinish(p, Items.COOKED_BEEF, 40));
+    }
+
+    @Test
     void tooltipTellsTheCharmOrItsWholeStory() {
         ItemStack cake = new ItemStack(ItemRegistry.ETERNAL_CAKE.get());
         assertTrue(tooltip(cake).contains("Prevents one death at full charge"), tooltip(cake));
